Synced lyrics lose or garble lines that use common LRC features. A line carrying several timestamps, such as a chorus written once as "[00:12.00][00:45.00]Chorus", comes out as at most one timed line, and its text keeps the leftover bracket tag. An "[offset:±ms]" tag is ignored, so those files are out of time with the music. Enhanced LRC word stamps like "<00:12.50>" show up in the lyric text. Synced parsing should honour all three. Everything else should behave exactly as it does today: plain lyrics, instrumental tracks, misses and errors.

Today the synced branch of invokeSuspend splits the syncedLyrics string into lines and trims each one. It matches each line against LrcFormat.LINE_REGEX and, when the line matches, builds one LrcData from groups 1 to 4. Group 1 is minutes, group 2 is seconds, group 3 is the fraction and group 4 is the text. Empty texts are filtered out, the rest is sorted with ComparatorLambda(12), and the result is wrapped in SyncedLyrics if anything survives. Each matching line therefore produces exactly one entry, and nothing in the loop looks at anything other than a single leading timestamp.

Real LRC files often do more. Repeated sections are commonly written once with every timestamp in front, as in "[00:12.00][00:45.00]Chorus". The pattern is applied with matches() against the whole line, and group 4 carries whatever follows the first timestamp. So this line probably becomes a single entry at 12000 ms whose text is "[00:45.00]Chorus". The second occurrence never appears, and the first one displays a stray tag. The exact shape of LINE_REGEX lives elsewhere, so this is an inference. Either way, the current loop has no path that could produce two entries from one line.

The second gap is the "[offset:+500]" header. It shifts every timestamp in the file. A line like that almost certainly fails LINE_REGEX, because it has letters where minutes should be, so it is silently dropped and its shift is never applied. The third gap is enhanced LRC, where words carry inline stamps like "<00:12.50>". Those pass straight through group 4 into the displayed text.

I want to keep LINE_REGEX as the single definition of what a timed line looks like, and not replace it with a pattern of my own in this class. Swapping it out could change which lines are accepted today in ways I cannot check from here. Instead, I peel timestamps off repeatedly. After a line matches, I trim group 4 and run the same pattern against it. If the leftover text again starts with a timestamp, I record that time too and continue with its group 4. I stop once the remainder no longer matches. Each line then yields a list of start times plus one final text, and I emit one LrcData per start time. If LINE_REGEX rejects stacked timestamps outright, those lines stay dropped as they are today, so this approach can only add lines, never lose them.

The loop needs a termination guarantee. A match consumes at least a bracketed timestamp, so group 4 should always be shorter than the string it came from. Because that property really belongs to a pattern defined elsewhere, I also stop peeling if the remainder fails to get shorter. That costs one comparison and rules out an endless loop if the pattern ever changes.

The offset has to be known before any time is converted. The tag usually sits at the top, but nothing forces that. So the helper makes two passes. The first collects lines and picks up offset tags; a later tag overrides an earlier one. The second builds the entries. In LRC a positive offset makes lyrics appear earlier, so I subtract it from each start time and clamp the result at zero, so an early line never gets a negative start. The tag pattern allows an optional sign and at most nine digits. A longer number cannot match, so it can never reach Long.parseLong and throw. Such a line then falls through to LINE_REGEX and is dropped, as it is today. This matters because invokeSuspend rethrows everything through sneakyThrow. A NumberFormatException from a malformed header would turn a perfectly good response into a failure for the caller.

Word stamps are stripped from the final text with a small pattern matching an angle-bracketed "minutes:seconds" stamp with an optional fraction. I trim again afterwards. A line that was nothing but stamps becomes empty and is removed by the existing empty-text filter, so it never becomes a blank lyric line.

Structurally, the inline block is now large enough that it belongs in its own private static method that returns the filtered, sorted list. The millisecond conversion moves into its own helper, with its padding and truncation rules unchanged: a fraction of "5" still pads to 500, and "1234" is still cut to 123. Matching moves into a small helper that still builds RegexMatch(matcher, 16, line) exactly as before. Inside invokeSuspend, the synced branch shrinks to a call and the same isEmpty check. An empty result therefore still falls through to plainLyrics, and the comment describing that stays true.

Two examples show the difference. For "[00:12.00][00:45.00]Chorus", the current code probably yields one entry at 12000 ms with text "[00:45.00]Chorus". The new code yields two entries, both with text "Chorus", at 12000 and 45000 ms. After sorting they land in their proper places, assuming ComparatorLambda(12) orders by start time, which it probably does. For a document containing "[offset:+500]" and "[00:02.5]Hi", today the offset line is dropped and "Hi" starts at 2500 ms. With the change, "Hi" starts at 2000 ms. With the same offset, "[00:00.30]Intro" would start at max(0, 300 − 500) = 0 ms.

What stays the same is just as important. The instrumental check, the plain fallback, the NoLyrics results for non-200 codes, null bodies and bad JSON, the request itself and the exception behaviour are all untouched. A document without stacked timestamps, offset tags or word stamps produces exactly the entries it produces today. The conversion arithmetic is the same, the filter is the same, and the comparator is the same.

The caller in LyricsRepository builds the fetcher with title, artist, duration and a null continuation, calls invokeSuspend(Unit) and casts the result to LyricsState. Neither the constructor nor the return types change, so that call keeps working. The only thing it will notice is richer SyncedLyrics content for files that use these features.

The static patterns are compiled once as class constants rather than on every call, unlike the noise pattern inside invokeSuspend. They do not depend on any instance state. Both are anchored or bounded tightly enough that they cannot match ordinary lyric text by accident. The offset pattern is case-insensitive because some files write "[Offset:...]".

I also update the file header and the class javadoc so they mention repeated timestamps, offsets and word stamps. The "Synced" bullet should no longer suggest that only the single-timestamp form is understood.

Tests should pin down several things. A stacked-timestamp line yields one entry per stamp with the clean text. An offset tag shifts every line, whether it appears first or last. Negative offsets push lines later. Results are clamped at zero. An oversized offset is ignored without throwing. Word stamps are removed, and a stamps-only line is dropped. A document with none of these features matches today's output exactly, including the 62500 ms result for groups "01", "02", "5". A synced document where every line is dropped still falls back to plainLyrics.

@@ -3,7 +3,8 @@
  * synced lines, plain text, an instrumental marker or no lyrics. The coroutine entry points build
  * a fresh instance that holds the title, artist and duration. invokeSuspend then does the whole
  * job in one pass without suspending: it cleans the title, builds the query, runs a blocking
- * request, reads and closes the response, and parses the body. Synced lyrics win over plain ones.
+ * request, reads and closes the response, and parses the body. Synced lyrics win over plain ones;
+ * the synced parser honours stacked timestamps, an [offset:] tag and enhanced word stamps.
  * A non-200 reply, a missing body or unparsable JSON ends in no lyrics, while thrown errors
  * propagate unchecked.
  */
@@ -34,6 +35,8 @@
  * Fetches lyrics from lrclib.net.
  *
  *  - Synced = time-stamped (LRC format: [00:13.45]Line text)
+ *    Stacked stamps ([00:12.00][00:45.00]Chorus) give one line per stamp,
+ *    [offset:+500] shifts every line, and inline word stamps (<00:13.80>) are removed
  *  - Plain fallback = same text, no timing
  *  - Instrumentals have no lyrics
  */
@@ -48,6 +51,16 @@
      * Zero or negative means unknown and leaves the duration out of the query.
      */
     public final int durationSeconds;
+
+    /**
+     * LRC offset header such as "[offset:+500]", in milliseconds. At most nine digits, so parsing
+     * can never overflow; longer values do not match and the line is dropped like any other.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Word-level stamp of enhanced LRC, such as "<00:13.45>".
+     */
+    private static final Pattern WORD_TIMESTAMP = Pattern.compile("<\\d+:\\d+(?:[.:]\\d+)?>");
 
     public LrcLibLyricsFetcher(String trackTitle, String artistName, int durationSeconds, Continuation continuation) {
         // The 2 is the arity of the lambda, matching the two-argument invoke.
@@ -132,45 +145,7 @@
                 // A missing or whitespace-only field counts as absent.
                 String syncedLrc = StringsKt.isBlank(syncedRaw) ? null : syncedRaw;
                 if (syncedLrc != null) {
-                    List<LrcData> parsed = new ArrayList<>();
-                    for (String rawLine : StringsKt.lines(syncedLrc)) {
-                        String line = StringsKt.trim(rawLine).toString();
-                        Matcher matcher = LrcFormat.LINE_REGEX.pattern.matcher(line);
-                        // Lines that fail the pattern match are dropped, not reported.
-                        RegexMatch match = matcher.matches() ? new RegexMatch(matcher, 16, line) : null;
-                        LrcData lrcData;
-                        if (match != null) {
-                            List<String> groupValues = match.getGroupValues();
-                            // If the groups are "01", "02", "5" and "Hi", minutes give 1*60000 =
-                            // 60000 ms and seconds add 2*1000 for 62000 ms.
-                            long minutesMillis = Long.parseLong(groupValues.get(1)) * 60000L;
-                            long secondsMillis = Long.parseLong(groupValues.get(2)) * 1000L + minutesMillis;
-                            // Fraction digits are right-padded to milliseconds, then cut to three digits
-                            StringBuilder fraction = new StringBuilder(groupValues.get(3));
-                            while (fraction.length() < 3) {
-                                fraction.append('0');
-                            }
-                            // Continuing the example, fraction "5" pads to "500", so the start is
-                            // 62500 ms; "45" becomes 450 and "1234" is cut to 123.
-                            Long startTime = Long.parseLong(StringsKt.take(fraction.toString(), 3)) + secondsMillis;
-                            String text = StringsKt.trim(groupValues.get(4)).toString();
-                            lrcData = new LrcData(startTime, text);
-                        } else {
-                            lrcData = null;
-                        }
-                        if (lrcData != null) {
-                            parsed.add(lrcData);
-                        }
-                    }
-                    List<LrcData> nonEmpty = new ArrayList<>();
-                    for (LrcData lrcData : parsed) {
-                        // Timestamped lines whose text is empty after trimming are removed, so
-                        // they never become lyric lines.
-                        if (lrcData.text.length() > 0) {
-                            nonEmpty.add(lrcData);
-                        }
-                    }
-                    List sorted = CollectionsKt.sortedWith(nonEmpty, new ComparatorLambda(12));
+                    List sorted = parseSyncedLyrics(syncedLrc);
                     // If every synced line was dropped, control falls through to the plain lyrics
                     // instead of returning an empty list.
                     if (!sorted.isEmpty()) {
@@ -193,6 +168,88 @@
         }
     }
 
+    /**
+     * Turns an LRC document into timed lines sorted by start. Lines carrying several leading
+     * stamps yield one entry per stamp, an [offset:] tag shifts every start (a positive offset
+     * shows lyrics earlier), inline word stamps are stripped, and lines left without text are
+     * dropped.
+     */
+    private static List<LrcData> parseSyncedLyrics(String syncedLrc) {
+        // First pass: the offset may stand anywhere, so it is known before any line is timed
+        long offsetMillis = 0L;
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : StringsKt.lines(syncedLrc)) {
+            String line = StringsKt.trim(rawLine).toString();
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+            if (offsetMatcher.matches()) {
+                // A later tag overrides an earlier one
+                offsetMillis = Long.parseLong(offsetMatcher.group(1));
+            } else {
+                lines.add(line);
+            }
+        }
+
+        List<LrcData> parsed = new ArrayList<>();
+        for (String line : lines) {
+            List<Long> startTimes = new ArrayList<>();
+            String rest = line;
+            RegexMatch match = matchLine(rest);
+            while (match != null) {
+                List<String> groupValues = match.getGroupValues();
+                startTimes.add(toMillis(groupValues));
+                String next = StringsKt.trim(groupValues.get(4)).toString();
+                // "[00:12.00][00:45.00]Chorus" leaves "[00:45.00]Chorus", which is matched again;
+                // stop if nothing was consumed so the loop always ends.
+                if (next.length() >= rest.length()) {
+                    rest = next;
+                    break;
+                }
+                rest = next;
+                match = matchLine(rest);
+            }
+            if (startTimes.isEmpty()) {
+                continue;
+            }
+            String text = StringsKt.trim(WORD_TIMESTAMP.matcher(rest).replaceAll("")).toString();
+            for (Long startTime : startTimes) {
+                // With "[offset:+500]", 2500 ms becomes 2000 ms; nothing starts before zero.
+                Long shifted = Math.max(0L, startTime - offsetMillis);
+                parsed.add(new LrcData(shifted, text));
+            }
+        }
+
+        List<LrcData> nonEmpty = new ArrayList<>();
+        for (LrcData lrcData : parsed) {
+            // Timestamped lines whose text is empty after trimming are removed, so
+            // they never become lyric lines.
+            if (lrcData.text.length() > 0) {
+                nonEmpty.add(lrcData);
+            }
+        }
+        return CollectionsKt.sortedWith(nonEmpty, new ComparatorLambda(12));
+    }
+
+    private static RegexMatch matchLine(String line) {
+        Matcher matcher = LrcFormat.LINE_REGEX.pattern.matcher(line);
+        // Lines that fail the pattern match are dropped, not reported.
+        return matcher.matches() ? new RegexMatch(matcher, 16, line) : null;
+    }
+
+    private static long toMillis(List<String> groupValues) {
+        // If the groups are "01", "02", "5" and "Hi", minutes give 1*60000 =
+        // 60000 ms and seconds add 2*1000 for 62000 ms.
+        long minutesMillis = Long.parseLong(groupValues.get(1)) * 60000L;
+        long secondsMillis = Long.parseLong(groupValues.get(2)) * 1000L + minutesMillis;
+        // Fraction digits are right-padded to milliseconds, then cut to three digits
+        StringBuilder fraction = new StringBuilder(groupValues.get(3));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        // Continuing the example, fraction "5" pads to "500", so the start is
+        // 62500 ms; "45" becomes 450 and "1234" is cut to 123.
+        return Long.parseLong(StringsKt.take(fraction.toString(), 3)) + secondsMillis;
+    }
+
     // Rethrows checked exceptions (e.g. IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as-is; the return type
